Searching the history list is a single literal substring match: the whole query, spaces included, must appear as one piece in the name, description or URL. So "news daily" does not find an entry named "Daily News". A query of only spaces filters the list down to entries that happen to contain those spaces, instead of showing everything. The result list also gives no hint why an entry matched, which is confusing when the match sits in the URL.

Wanted:
- Each whitespace-separated word of the query must match, case-insensitively, somewhere in the name, description or URL.
- A blank query shows the full list.
- Matched words are highlighted in the shown name, description and URL until the filter is cleared or refreshed.

Today `performFiltering` lower-cases the constraint once into `query`. It keeps the index of every record whose lower-cased name, description or URL contains that string. The test is `constraint != null && constraint.length() > 0`, so any non-empty constraint counts as a real query, even one made only of blanks. `publishResults` then either restores the full lists, when `values` is null, or builds fresh parallel lists from the matched indices. `onBindViewHolder` puts the record texts into the row views with plain `setText` calls.

Take three records whose names are "Daily News", "news site daily" and "Weather".

With the query "news daily", the present code looks for the literal string "news daily". It is not contained in "daily news" and not in "news site daily". The result is an empty list, although both words appear in both of the first two names.

With the query "   ", the length is 3, so filtering runs. It keeps only records that contain three consecutive spaces, which is almost certainly none. A user who clears the box but leaves a space behind sees only the entries that contain a space.

The cause is that the query is treated as one opaque token. I want to split it into terms at runs of whitespace, lower-cased and without duplicates. A record matches when every term is found in at least one of the three fields. The terms need not all be in the same field, so "news" in the name and "example" in the URL together still match.

Under that rule, "news daily" yields the terms [news, daily]. "daily news" contains both, and so does "news site daily", so the indices [0, 1] come back. A blank query yields no terms at all. In that case `performFiltering` leaves `values` null, which `publishResults` already treats as show everything. That reuses the existing unfiltered path, so a blank query again shares the caller's lists and a drag there still moves them.

I put the splitting in one static helper, `splitQuery`, because it is needed twice. `performFiltering` uses it to decide matches off the UI thread. `publishResults` uses it on the UI thread to know what to highlight.

`FilterResults` only carries `values` and `count`, and `values` already holds the index list. Rather than packing the terms into it, I recompute them from the constraint, which `publishResults` receives as well. The helper is pure and cheap, and this keeps the index list as it is. Only `publishResults` and `refresh()` write the new `highlightTerms` field, and only `onBindViewHolder` (through `highlight`) reads it. All three run on the UI thread, so the field needs no synchronisation.

The match test for one record moves into `matchesAll` inside the filter. It lower-cases each field once and then checks every term, returning false at the first term found in no field. The lower-casing uses the same default-locale `toLowerCase()` the present code uses, so case handling does not drift from today.

For highlighting, the row binding wraps the name, description and URL in `highlight`. Number and date stay plain, because they are not searched. `highlight` lower-cases the text and finds each occurrence of each term with `indexOf` from the end of the previous hit. For each one it lays a `BackgroundColorSpan` over a `SpannableString` of the original text. It only creates the spannable when there is at least one hit, so unmatched fields and the unfiltered view still get the plain `String` they get today.

The colour follows `darkTheme` the same way the icons do: amber for the dark theme and yellow for the light one, both half transparent. Overlapping hits from terms such as "ne" and "news" simply stack spans, which is harmless.

One edge case matters for correctness. `toLowerCase()` can change a string's length in some locales. The Turkish dotted capital I is the usual example. Offsets found in the lower-cased copy would then be off, and `setSpan` could throw for an end beyond the text. So when the lengths differ, `highlight` returns the text unhighlighted. A null text, or an empty term list, also returns the text as it is, so `setText` receives exactly what it did before.

The highlight state has to be cleared wherever the filtered state is cleared. The empty-results branch of `publishResults` resets `highlightTerms` to an empty list before restoring the full lists. `refresh()` resets it as well, next to dropping the cached filter and putting `filteredRecords` back to `allRecords`. Otherwise rows bound after a refresh would keep showing stale highlights. I update the file's header comment and the comment in `refresh()` to say so. I also update the `HistoryFilter` doc and the comments in `performFiltering` that describe the matching, since both would otherwise be false.

Callers are unaffected in how they build and drive the adapter. Both screens construct it with the same seven arguments and call `setDragMode` and `refresh()`; none of those signatures change. The broadcast in `send` is untouched, so a tap still reports the index in the full list.

The visible differences are these: word-wise matching, blank queries showing everything, and highlighted text in the three searched fields.

A test should pin down several cases:
- "news daily" against the three names above gives indices [0, 1]. Today it gives none.
- A whitespace-only constraint publishes the full lists and clears highlights.
- A term found only in the URL still matches.
- A record missing one of several terms is excluded.
- Binding after `refresh()` produces plain text.
- A field containing a character whose lower case has a different length comes back unspanned rather than throwing.

@@ -3,12 +3,17 @@
  * and moves, and BookmarkItem records that supply each row's texts. Filtering works on indices
  * into both, so row n of the shown pair list and of filteredRecords describe the same entry. A tap
  * or long press maps the row back to its index in the full records and broadcasts it together with
- * the kind of click. The filter is built on first use and dropped by refresh.
+ * the kind of click. The filter is built on first use and dropped by refresh, which also clears
+ * the highlighting of matched words.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
     private List<BookmarkItem> allRecords;
     private List<BookmarkItem> filteredRecords;
     private Filter filter;
+    /**
+     * Lower-case words of the last published query. Their occurrences in the name, description
+     * and URL of shown rows are highlighted. Empty when the list is unfiltered.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public WebHistoryAdapter(Context context, ArrayList<Pair<Long, String>> list, List<BookmarkItem> records,
                              int rowLayoutId, int grabHandleId, boolean dragOnLongPress, boolean darkTheme) {
@@ -67,8 +77,10 @@
     }
 
     public void refresh() {
-        // Drops the cached filter and any filtered records. The shown item list is left as it is.
+        // Drops the cached filter, any filtered records and any highlighting. The shown item list
+        // is left as it is.
         filter = null;
+        highlightTerms = new ArrayList<>();
         filteredRecords = allRecords;
     }
 
@@ -99,10 +111,11 @@
         // The handle icon shows only in drag mode. A change appears as rows are bound again.
         holder.dragLogo.setVisibility(dragMode ? View.VISIBLE : View.GONE);
         holder.number.setText(item.getNumber());
-        holder.name.setText(item.getName());
-        holder.description.setText(item.getDescription());
+        // Only the searched fields carry highlights; number and date are not searched.
+        holder.name.setText(highlight(item.getName()));
+        holder.description.setText(highlight(item.getDescription()));
         holder.date.setText(item.getDate());
-        holder.url.setText(item.getUrl());
+        holder.url.setText(highlight(item.getUrl()));
     }
 
     public Filter getFilter() {
@@ -110,6 +123,53 @@
             filter = new HistoryFilter();
         }
         return filter;
+    }
+
+    /**
+     * Splits a query into lower-case words at runs of whitespace, without duplicates. A null or
+     * blank query gives no words. "News  Daily" gives [news, daily].
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toString().toLowerCase().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current query words in text with a
+     * background colour. Text without any occurrence is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length in some locales; offsets found in lower would then
+        // not fit text, so such text is shown plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int color = darkTheme ? Color.argb(0x80, 0xFF, 0xA0, 0x00) : Color.argb(0x80, 0xFF, 0xEB, 0x3B);
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start > -1) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(color), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class HistoryViewHolder extends DragItemAdapter.ViewHolder {
@@ -166,23 +226,35 @@
     }
 
     /**
-     * Case-insensitive match on name, description or URL over the full lists; an empty query
-     * shows the full lists themselves, so a drag moves the caller's lists.
+     * Every whitespace-separated word of the query must appear, case-insensitively, in the name,
+     * description or URL; different words may match different fields. Searches the full lists;
+     * an empty or blank query shows the full lists themselves, so a drag moves the caller's
+     * lists. Matched words are highlighted in the shown rows.
      */
     private class HistoryFilter extends Filter {
 
+        private boolean matchesAll(BookmarkItem item, List<String> terms) {
+            String name = item.getName().toLowerCase();
+            String description = item.getDescription().toLowerCase();
+            String url = item.getUrl().toLowerCase();
+            for (String term : terms) {
+                if (!name.contains(term) && !description.contains(term) && !url.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs off the UI thread. For a null or empty query, values stays null, which
+            // Runs off the UI thread. For a null, empty or blank query, values stays null, which
             // publishResults takes as show everything.
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                String query = constraint.toString().toLowerCase();
+            List<String> terms = splitQuery(constraint);
+            if (!terms.isEmpty()) {
                 List<Integer> matches = new ArrayList<>();
                 for (int i = 0; i < allRecords.size(); i++) {
-                    BookmarkItem item = allRecords.get(i);
-                    if (item.getName().toLowerCase().contains(query) || item.getDescription().toLowerCase().contains(query)
-                            || item.getUrl().toLowerCase().contains(query)) {
+                    if (matchesAll(allRecords.get(i), terms)) {
                         // Stores indices, not records. With three records and the query news
                         // matching the first and third, matches is [0, 2].
                         matches.add(i);
@@ -198,6 +270,7 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values == null) {
+                highlightTerms = new ArrayList<>();
                 filteredRecords = allRecords;
                 setItemList(allItems);
                 return;
@@ -209,6 +282,8 @@
                 items.add(allItems.get(i));
                 records.add(allRecords.get(i));
             }
+            // Set before setItemList so that the rows bound for the new list show the highlights.
+            highlightTerms = splitQuery(constraint);
             filteredRecords = records;
             setItemList(items);
         }
